PdfViewer always opens a document at its first page. A reader who leaves a long PDF halfway through, or whose screen is recreated by a rotation, has to scroll back to the old place every time.

Reopening a downloaded PDF should continue at the page where the reader left it, both after a rotation and after closing the viewer. When a fresh open continues past the first page, a short toast should show the position, such as "12 / 40". A file whose size has changed must start at the first page, and positions of files that are gone should not accumulate.

The cause sits in configurePdfViewer. It builds the PDFView configuration with a fixed defaultPage(0), so every render begins at page index 0 no matter what the reader did before. Nothing in that chain asks where the reader was, and the activity has no field that could answer.

Two situations suffer from this. Closing the viewer and opening the same document again is the obvious one. The other is recreation: unless the manifest or BaseActivity prevents it, which I still have to check, a rotation builds a new activity that loads the local file again, and the reader lands on the first page in the middle of reading.

One mechanism can serve both. If I write the position in onPause to SharedPreferences, the recreated activity finds it, because the old instance is paused before the new one is created and apply updates the in-memory values at once. Putting the page into the saved instance state would cover rotation only and would need a second path for the ordinary reopen, so I leave that out.

The next question is what identifies a document. The url is a candidate, but what gets rendered is a file on disk, either pdfLocalPath from the lookup or the path that the download callback receives. The lookup probably goes by file name, so two urls that lead to the same local file show the same document and should share one position. I therefore use the name of the rendered File as the key. To make that natural, configurePdfViewer takes a File instead of a path string. The callback already has downloadedFile in hand, and the branch for a local hit wraps pdfLocalPath.

A name alone is not enough, since a file can be replaced by another version under the same name. I store the file length beside the page index, in one string per file, and trust the page only when the length still matches. This is not proof of identical content, but it is cheap, whereas hashing a large PDF on the main thread would not be. Two versions of exactly equal length would share a position, and the worst result is a start on a page the reader did not expect.

A worked example makes the difference clear. Suppose the reader leaves a 40-page file of 482113 bytes with currentPage at 11. Under the present lines nothing is kept, and the next open calls defaultPage(0). Under the new lines onPause stores "11:482113". The next open reads it back, compares 482113 with the current length, calls defaultPage(11), and the toast reads "12 / 40" because page indices start at zero.

If the same name now belongs to a file of 501220 bytes, the stored "482113" does not match. The saved page is then treated as 0, so the document opens at its first page and no toast appears. When the reader leaves this version, the entry is overwritten with the new length, or removed if they are still on the first page.

Timing needs care when saving. PDFView loads asynchronously, so onPause can run while a document is still loading, and currentPage would then be 0 although the reader had a saved position. I set renderedFile only in the onLoad callback, and saveReadingPosition returns early while it is null. An interrupted load therefore leaves the earlier entry alone. The same check covers a viewer that never renders anything. One existing test starts the activity with an empty url, and for that start onPause has nothing to store.

A reader who scrolls back to the top should also get what they expect. When currentPage is 0, I remove the entry instead of writing a zero. The outcome at the next open is the same, and the preferences hold entries only for documents that were left past their first page.

I considered treating the last page as finished and starting over from there. That would be wrong for rotation, because somebody reading the last page would be thrown back to the first one. Staying on the last page is predictable, and the toast tells the reader where they are.

The toast exists because opening in the middle of a document can look like a mistake. It should not repeat on each rotation, though, since the reader has not gone anywhere. onCreate can tell the two cases apart: savedInstanceState is null on a fresh open and set on a recreation, so I keep that answer in announceResume before the loading starts. The text is only two numbers and a slash, so it needs no new string resource. The toast is also limited to a start page below the page count that onLoad reports.

Entries for deleted files have to go somewhere. loadPdf already holds the folder listing when it looks for the local copy, so that is the right moment to drop every saved name that is absent from it. When listFiles returns null, the folder may be missing or merely unreadable, so I leave the positions untouched in that branch. One consequence is that a document which is deleted, noticed as missing and downloaded again starts from its first page, which seems fair for a new copy.

The remaining configuration stays as it is: vertical scrolling, double tap, annotation rendering off and zero spacing. The first open of any document has no entry, so savedPageFor gives 0 and defaultPage receives the same value as today. The comment on configurePdfViewer says that it starts at the first page, which stops being true, so it has to be reworded, and the file header should mention the saved position.

Tests should pin down a few things. With an entry whose length matches the file, the viewer should start at the saved page, and with a different length it should start at 0. Pausing before onLoad has run must leave an existing entry unchanged, and pausing on page 0 after loading must remove it. An entry for a name missing from the folder should be gone after the next open, while one for a file still there should survive. Finally, the toast should appear on a fresh open at a later page and stay away when the activity is recreated.

@@ -4,11 +4,17 @@
  * found, and otherwise downloads it with FileDownloader behind a progress dialog, rendering the
  * path the callback returns. The progressDialog field is shared between downloadPdf and that
  * callback, and any missing url shows a toast and finishes.
+ *
+ * The page on which the reader leaves a PDF is kept in SharedPreferences under the name of the
+ * local file, so the same file opens there again after a rotation or a later visit. The position is
+ * ignored once the length of the file has changed.
  */
 package com.obvevio.hiuphub_android.views
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
@@ -33,11 +39,30 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The file on screen. It stays null until PDFView has finished loading, because the current
+     * page means nothing before that.
+     */
+    private var renderedFile: File? = null
+
+    /**
+     * True on a fresh open and false when the activity is recreated, for example by a rotation.
+     */
+    private var announceResume = true
+
     private val TAG = "PdfViewer"
+
+    private val POSITIONS_PREFS = "pdf_reading_positions"
+
+    // Stands between the page index and the file length in a saved position, as in "11:482113".
+    private val POSITION_SEPARATOR = ":"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
+
+        // Set before loadPdf, which leads to the only place that reads it.
+        announceResume = savedInstanceState == null
 
         StatusBarManager.setStatusBarColorDark(window)
         findViewById<RelativeLayout>(R.id.toolbarParent).setBackgroundColor(Color.parseColor(ColorManager.getColor()))
@@ -58,6 +83,15 @@
 
     }
 
+    /**
+     * Runs both when the reader leaves and before a rotation recreates the activity, so one save
+     * covers both cases.
+     */
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
     private fun loadPdf(pdfUrl: String) {
         val file = File(
             Environment.getExternalStorageDirectory().toString() + File.separator + "Hiup_hub" + File.separator + "resourceStoragePath"
@@ -66,12 +100,13 @@
         // goes straight to downloading.
         val files = file.listFiles()
         if (files != null) {
+            forgetMissingFiles(files)
             val pdfLocalPath = checkIfPdfIsAlreadyDownloaded(pdfUrl)
             // An empty result is the "not found" signal from checkIfPdfIsAlreadyDownloaded.
             if (pdfLocalPath == "" || pdfLocalPath.isEmpty())
                 downloadPdf(pdfUrl)
             else
-                configurePdfViewer(pdfLocalPath)
+                configurePdfViewer(File(pdfLocalPath))
         } else {
             downloadPdf(pdfUrl)
         }
@@ -97,21 +132,76 @@
     }
 
     /**
-     * Renders the local file with vertical scrolling, starting at the first page.
-     */
-    private fun configurePdfViewer(pdfPath: String) {
-        findViewById<PDFView>(R.id.pdfView).fromFile(File(pdfPath))
+     * Renders the local file with vertical scrolling, starting at the page where the reader left
+     * it, or at the first page when no position is saved for it.
+     */
+    private fun configurePdfViewer(pdfFile: File) {
+        val startPage = savedPageFor(pdfFile)
+        findViewById<PDFView>(R.id.pdfView).fromFile(pdfFile)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .scrollHandle(null)
             .enableAntialiasing(true) // improve rendering a little bit on low-res screens
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0)
+            .onLoad { pageCount -> onPdfLoaded(pdfFile, startPage, pageCount) }
             .load()
+    }
+
+    /**
+     * From here on the current page may be saved. A fresh open that continues past the first page
+     * also tells the reader where it continues.
+     */
+    private fun onPdfLoaded(pdfFile: File, startPage: Int, pageCount: Int) {
+        renderedFile = pdfFile
+        // Page indices start at 0, so index 11 of 40 pages is shown as "12 / 40".
+        if (announceResume && startPage in 1 until pageCount)
+            Toast.showToast(this, "${startPage + 1} / $pageCount")
+    }
+
+    private fun readingPositions(): SharedPreferences =
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Gives the saved page index, or 0 when there is none or the file has changed since.
+     */
+    private fun savedPageFor(pdfFile: File): Int {
+        val position = readingPositions().getString(pdfFile.name, null) ?: return 0
+        // Another length means another version of the document, where the old page may be wrong.
+        if (position.substringAfter(POSITION_SEPARATOR) != pdfFile.length().toString())
+            return 0
+        return position.substringBefore(POSITION_SEPARATOR).toIntOrNull() ?: 0
+    }
+
+    private fun saveReadingPosition() {
+        // Nothing has loaded yet, so an earlier position must not be overwritten.
+        val pdfFile = renderedFile ?: return
+        val page = findViewById<PDFView>(R.id.pdfView).currentPage
+        val editor = readingPositions().edit()
+        // The first page is the default, so it needs no entry.
+        if (page > 0)
+            editor.putString(pdfFile.name, "$page$POSITION_SEPARATOR${pdfFile.length()}")
+        else
+            editor.remove(pdfFile.name)
+        editor.apply()
+    }
+
+    /**
+     * Drops the positions of files that are no longer in the folder, so they do not pile up.
+     */
+    private fun forgetMissingFiles(files: Array<File>) {
+        val fileNames = files.map { it.name }
+        val positions = readingPositions()
+        val editor = positions.edit()
+        for (savedName in positions.all.keys) {
+            if (savedName !in fileNames)
+                editor.remove(savedName)
+        }
+        editor.apply()
     }
 
     private fun downloadPdf(pdfUrl: String) {
@@ -135,7 +225,7 @@
                         // The path is checked on disk before rendering; if no file is there, a
                         // toast is shown and the activity closes.
                         if (downloadedFile.exists()) {
-                            configurePdfViewer(data)
+                            configurePdfViewer(downloadedFile)
                             Toast.showToast(this@PdfViewer, getString(R.string.fileDownloaded))
                         } else {
                             Toast.showToast(this@PdfViewer, getString(R.string.unableToDownload))
